The downloader factory always decides which update downloader to build from the running board's model. Nothing lets a caller choose. On an AM40 or AM50 board, or on a bench device of some other model, the iQ download path can never be exercised. A new board that falls into the AMX0 branch by accident cannot be pointed at the other downloader without rebuilding the app. Callers should be able to force one downloader family for all later requests, and then return to the board-based choice. Callers should also be able to ask which family the board itself maps to.

Today getDownloader switches directly on SMARTBuild.MODEL. The three iQ models iQH811, iQM995 and iQV811 get a new IQ811UpdateDownloader built from the context, network manager, task, settings and handler. Everything else falls into default and gets an AMX0UpdateDownloader, which also receives mModel. The board model is a static build property, so the choice is fixed for the life of the process. A caller has no way to see which branch a board will take, or to take the other one.

That is a real gap for this class in particular. Its whole job is the mapping from board to downloader, yet the mapping and the construction sit in one switch. When an iQ device is not at hand, the iQ path cannot be driven. A board that should really use the iQ downloader can only be moved by changing code, because the default branch silently absorbs any unlisted model. The factory already holds every dependency both downloaders need, including mModel for the AMX0 branch, so building either one on any board is purely a question of selection.

I want to split selection from construction. A small public enum, DownloaderType, will name the two families the factory can produce, IQ811 and AMX0. A public static getBoardDownloaderType holds the existing model switch: the three iQ cases return IQ811, and default returns AMX0, keeping the comment that AM40, AM50 and unlisted models land there without a log. getDownloader then switches on a DownloaderType rather than on the model. A volatile field mForcedType, set through setForcedDownloaderType, takes priority when it is non-null. Passing null goes back to the board choice.

I am not adding a constructor parameter for this. The one known caller, OTAUpdateManager, constructs the factory with five arguments and must keep working unchanged. A setter leaves that call alone and also allows the override to be switched on and off at runtime. Exposing the board's raw model enum in the API is out as well, because this code only ever uses that type through unqualified case labels. A two-value enum of our own says exactly what the factory can build and nothing more.

Threading needs one detail. getDownloader is likely called from a handler thread, while the setter may be called from elsewhere. The field is volatile, and getDownloader reads it once into a local before deciding, so one call sees a single consistent value. In the new switch, AMX0 shares its label with default. That keeps the previous fallback shape and avoids any path where downloader stays unassigned.

Take an AM50 board with no override. Before, SMARTBuild.MODEL hits default and an AMX0UpdateDownloader with mModel comes back. After, mForcedType is null, getBoardDownloaderType returns AMX0, and the switch builds the same AMX0UpdateDownloader with the same arguments. Now call setForcedDownloaderType(DownloaderType.IQ811) on that AM50 board. The next getDownloader returns an IQ811UpdateDownloader built from mContext, mNetworkManager, the task, mSettings and mHandler, with no mModel, exactly as an iQV811 board would get it. After setForcedDownloaderType(null), the following call yields AMX0 again.

Each call still returns a fresh instance, and without an override nothing changes for current callers. The file-level comment claims the choice is per board model, so I will extend it to mention the forced type. The field comment on mModel ("Used only by the AMX0 downloader branch") stays accurate. The only new import is android.support.annotation.Nullable for the setter parameter, from the support annotations package this file already uses for NonNull.

A test should check several things: with no override, getBoardDownloaderType and the class returned by getDownloader agree with the board model; forcing IQ811 and forcing AMX0 each produce that class regardless of the board; and resetting to null restores the board-based result. One check that probably still needs doing is whether anything outside this file relies on AM boards never reaching the iQ path. The override is opt-in, though, so no existing flow changes unless someone sets it.

Finally, the enum and the static mapping also make the board choice observable without building a downloader. A diagnostics screen or log line elsewhere could report which family the device maps to. Nothing here adds that logging, which stays outside this change.

@@ -3,7 +3,8 @@
  * update-info task. The three iQ models share IQ811UpdateDownloader, which does not take the
  * updater model. All other models, including AM40, AM50 and any unlisted one, get
  * AMX0UpdateDownloader, which does. Dependencies are stored once at construction and handed to
- * each downloader, and every getDownloader call returns a new instance.
+ * each downloader, and every getDownloader call returns a new instance. A caller may force one
+ * downloader type for all later calls instead of the board-model choice, and clear it again.
  */
 package com.norletor.kappsystemupdater.factories;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.SMARTBuild;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norletor.kappsystemupdater.downloaders.AMX0UpdateDownloader;
 import com.norletor.kappsystemupdater.downloaders.IQ811UpdateDownloader;
@@ -31,6 +33,19 @@
     private final ISMARTSettings mSettings;
     private final Handler mHandler;
 
+    /**
+     * Downloader families this factory can produce.
+     */
+    public enum DownloaderType {
+        IQ811,
+        AMX0
+    }
+
+    /**
+     * When non-null, replaces the board-model based choice in getDownloader.
+     */
+    private volatile DownloaderType mForcedType;
+
     public UpdateDownloaderFactory(
             @NonNull final Context ctx,
             @NonNull final INetworkManager networkManager,
@@ -45,13 +60,21 @@
         mHandler = handler;
     }
 
+    /**
+     * Forces every later getDownloader call to build the given downloader type regardless of
+     * the board model. Pass null to go back to choosing by board model.
+     */
+    public void setForcedDownloaderType(@Nullable final DownloaderType type) {
+        mForcedType = type;
+    }
+
     @Override
     public IUpdateDownloader getDownloader(final IDownloadUpdateInfoTask downloadInfoTask) {
+        final DownloaderType forcedType = mForcedType;
+        final DownloaderType type = forcedType != null ? forcedType : getBoardDownloaderType();
         IUpdateDownloader downloader;
-        switch (SMARTBuild.MODEL) {
-            case iQH811:
-            case iQM995:
-            case iQV811:
+        switch (type) {
+            case IQ811:
                 downloader = new IQ811UpdateDownloader(
                         mContext,
                         mNetworkManager,
@@ -60,8 +83,7 @@
                         mHandler
                 );
                 break;
-            // Covers AM40, AM50 and any model not listed above, with no log, so a new board
-            // silently gets the AMX0 downloader.
+            case AMX0:
             default:
                 downloader = new AMX0UpdateDownloader(
                         mContext,
@@ -75,4 +97,21 @@
         }
         return downloader;
     }
+
+    /**
+     * Maps the running board model to a downloader type, ignoring any forced type.
+     */
+    @NonNull
+    public static DownloaderType getBoardDownloaderType() {
+        switch (SMARTBuild.MODEL) {
+            case iQH811:
+            case iQM995:
+            case iQV811:
+                return DownloaderType.IQ811;
+            // Covers AM40, AM50 and any model not listed above, with no log, so a new board
+            // silently gets the AMX0 downloader.
+            default:
+                return DownloaderType.AMX0;
+        }
+    }
 }
